When a test waits for a message from the page and it never comes, the helper fails with only "never happened". It does not say which message type and text were awaited, or what the page actually received. Working out why a test in the assistant, audio or main-activity suites timed out means re-running it with prints added. The failure should say what was expected and list the messages the page received from the point the wait started, cut short where they are long. Bare condition waits should keep failing exactly as they do today.

Today `event` and `next` both hand a `BooleanSupplier` to the static `waitFor`. It runs the main looper in 50 ms steps, 300 times, and then calls `fail("never happened")`. That message is the same whatever was awaited. A test that calls `screen.event("assistant-state", "\"connected\":true")` or `screen.next(disconnecting, "assistant-state", "\"phase\":\"idle\"")` and times out gives no hint whether the page got an assistant-state with another phase, an assistant-error, or nothing at all. Both helpers already know the type, the `contains` fragment and the start position. The failure just has no way to carry them.

I want the wait to take an optional description that is only worked out when the wait gives up. Adding a second `waitFor` that takes a `Supplier<String>` alongside the condition does this. The existing one-argument `waitFor` stays, because the audio tests call it directly with their own lambda. It delegates with `() -> "never happened"`, so its failure text stays the same. A `Supplier` rather than a plain `String` matters here. The list of received messages has to be read at the moment of failure, not when the wait starts, and building it on every one of the 300 iterations would be wasted work.

One other route would be to make `fail` print the full received list in every case. The static `waitFor` has no screen to read from, though. It is also shared by condition waits that have nothing to do with page messages. So the description belongs to the instance methods, and `waitFor` only reports what it is given.

The description comes from a new instance method, `missing(from, type, contains)`. It names the type, the fragment and the start position, and gives how many messages were received in all. Then it lists each message from `from` onward with its index. For `event` the start is 0, because `event` scans the whole list. For `next` it is the caller's `from`, since earlier messages were deliberately skipped and would only be noise. The indices line up with what `mark`, `next` and `received` use, so the failure can be read against the test's own positions.

Messages can be long. Audio and assistant state objects carry nested JSON, and the page may have been sent export payloads. So I cut each listed message at 300 characters and add "..." when it was longer. This keeps a failure readable without losing the `type` field, which comes near the start of every message.

An example: suppose the page received three messages, and a test calls `next(1, "assistant-state", "\"phase\":\"idle\"")`. Messages 1 and 2 are an assistant-state with phase listening and an assistant-error. Under the present lines the test fails with "never happened". Under the new lines it fails with "no assistant-state message containing "phase":"idle" from position 1 among 3 received", followed by the lines for indices 1 and 2, each shown in full because both are short. If `event("audio-state", "\"state\":\"playing\"")` times out on a page that received nothing, the text reads "no audio-state message containing "state":"playing" from position 0 among 0 received" with no listing after it.

Edge cases: `missing` reads `page`, which the caller has already used inside the condition, so it is set whenever the description runs. If `from` is past the end of the list, the loop lists nothing and the count still shows how many arrived. Nothing changes on success. `event` still returns the last matching message and `next` still returns the first matching index, because the conditions are the same lambdas as before. The only new import is `java.util.function.Supplier`. The comment on `waitFor` needs to mention the new variant so that it stays true.

No test asserts a failure message today, and the helper is itself test support, so there is nothing to loosen. A check worth having is that a deliberately missing event fails with an `AssertionError` whose message contains the awaited type and the index of a received message.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -65,7 +66,7 @@
     waitFor(() -> {
       for (String message : page.getReceivedMessages()) if (is(message, type, contains)) found[0] = parse(message);
       return found[0] != null;
-    });
+    }, () -> missing(0, type, contains));
     return found[0];
   }
 
@@ -79,7 +80,7 @@
       List<String> messages = page.getReceivedMessages();
       for (int i = from; i < messages.size() && found[0] < 0; i++) if (is(messages.get(i), type, contains)) found[0] = i;
       return found[0] >= 0;
-    });
+    }, () -> missing(from, type, contains));
     return found[0];
   }
 
@@ -93,14 +94,31 @@
     try { return new JSONObject(message); } catch (Exception error) { throw new AssertionError(error); }
   }
 
+  /** Why a wait for that message failed: what was awaited and what the page received from position from on. */
+  String missing(int from, String type, String contains) {
+    List<String> messages = page.getReceivedMessages();
+    StringBuilder text = new StringBuilder("no " + type + " message containing " + contains
+        + " from position " + from + " among " + messages.size() + " received");
+    for (int i = from; i < messages.size(); i++) {
+      String message = messages.get(i);
+      text.append("\n  ").append(i).append(": ").append(message.length() > 300 ? message.substring(0, 300) + "..." : message);
+    }
+    return text.toString();
+  }
+
   /** Runs the main looper until the condition holds, as the device would while work goes on. */
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    waitFor(condition, () -> "never happened");
+  }
+
+  /** As waitFor does, failing with what the description tells once the fifteen seconds are up. */
+  static void waitFor(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
     for (int i = 0; i < 300; i++) {
       if (condition.getAsBoolean()) return;
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
       Thread.sleep(50);
     }
-    fail("never happened");
+    fail(description.get());
   }
 
   /** Lets work in flight finish for a second. */
